M3uProvider turns every line that isn't blank or a # line into an entry. If the URL returns a login page or an error text, the markup shows up as channels and check() accepts the URL. A playlist saved with a byte order mark also gets a false channel made from its #EXTM3U line. Only real entries should be listed. A response that is no playlist, an empty one included, should fail with check()'s existing message on catalog calls too, and must not be cached. Tagged playlists and untagged lists of full URLs must keep working.

The loop in download() sorts each line into one of three cases. An #EXTINF line is remembered in pendingExtinf, a blank line or any other # line is ignored, and everything else goes to the else branch as an entry. That branch never asks whether the line could be a stream. Without a pending #EXTINF it builds a synthetic header whose title is the line itself, so any text at all produces a well-formed entry.

This defeats check(). It throws only when both p.channels and p.categories are empty, and a web page is never empty in that sense. Suppose the URL answers with the three lines `<html>`, `<body>Please log in</body>` and `</html>`. None of them is blank or starts with #, so under the present lines each becomes an entry titled with its own markup. None ends in a video extension, so by the class comment all three are channels. check() sees a non-empty channel list and returns normally, although its message is written for exactly this response.

The byte order mark is the same fault on a smaller scale. Kotlin's trim() removes whitespace, and U+FEFF is not whitespace, so a first line of U+FEFF followed by #EXTM3U does not start with # after trimming. It falls through to the else branch and becomes an entry titled with the header text. A file that holds only that line even passes check(). With the mark stripped before trim(), the line is an ordinary header again. I strip it from every line and not just the first, because playlists joined from several files can carry a mark in the middle, and removePrefix costs nothing when the mark is absent.

For deciding what an entry is, the strictest rule would be to demand #EXTM3U on the first line. I reject that, because the code deliberately supports bare URLs through the synthetic header, and a plain list of stream URLs is a valid input today. The opposite rule, requiring a URL scheme on every line, would drop relative paths from properly tagged playlists, which are listed at present. Whether those paths can be played is a separate question that I leave alone.

So I combine the two kinds of evidence. A flag, tagged, becomes true at the first #EXTM3U or #EXTINF line, and from then on every line that isn't blank or a # line is an entry, just as now. Until then a line counts only if it starts with a scheme followed by ://. The pattern accepts any scheme, not only http, since udp, rtp and rtsp addresses are common in such lists. It is anchored at the start, so a line like `<a href="http://...">` does not qualify merely because it contains a link.

With the markup skipped, the example page yields no entries, and check() would already throw. Other catalog calls would not: they would get an empty catalog, and that empty parse would probably be reused for the whole of PARSE_TTL_MS, so a login page served for a moment would blank the app for that long. I therefore throw inside download() when there is no tag and neither channels nor movies holds anything. The function already throws a PortalException when the body is missing, so callers should be prepared for this kind of failure, though how each screen presents it still has to be checked.

The condition needs tagged as well as the two empty collections. A response that carries #EXTM3U but lists nothing really is a playlist, and a catalog call on it keeps getting an empty result, while check() goes on rejecting it. That is why check() keeps its own test. Both places use one small function for the exception, so the message text stays word for word the same and cannot drift apart. A completely blank response has no tag either, so it now fails on catalog calls too instead of giving an empty catalog.

One result changes for input that someone could conceivably use: a file with no tag at all that lists bare relative paths such as films/one.mp4. Those lines are no longer entries. Nothing distinguishes them from arbitrary text, and they say nothing about which host to ask, so I accept that. In the other direction, an untagged page with a line that begins with a full URL still gets that one line as an entry. Excluding this would mean inspecting the content type, which playlist servers probably set too unreliably to trust.

The class comment says that everything which is not a video is a channel, which stops being true, so it has to speak of entries and state the rule. The inline comment that lists the header among the ignored lines also needs correcting, because #EXTM3U gets its own branch.

Tests should pin down five inputs. The login page must make both check() and fetchLive() throw the existing message. A marked #EXTM3U file with one #EXTINF pair must give exactly one channel. A plain list of two http URLs must still give two channels, and a tagged playlist with a relative path must still list it. Finally, a playlist with only its header must give an empty fetchLive() and a failing check(). The existing parsing test uses fetchLive(), fetchCategories() and categoryPage(), and it should pass untouched provided its sample playlist is tagged or uses full URLs, which I still have to confirm.

@@ -16,8 +16,12 @@
 /** Generic M3U playlist provider — any playlist URL, IPTV or otherwise.
  *
  *  Entries ending in a video extension land in one VOD group per playlist
- *  group-title; everything else is a channel. The file is read line by
- *  line and parsed once per [PARSE_TTL_MS].                               */
+ *  group-title; every other entry is a channel. The file is read line by
+ *  line and parsed once per [PARSE_TTL_MS].
+ *
+ *  A line is an entry if an #EXTM3U or #EXTINF tag stands anywhere above
+ *  it, or if it starts with a URL scheme. A response with neither a tag
+ *  nor an entry, such as a web page, is refused as not being a playlist.  */
 object M3uProvider : Provider {
 
     /**
@@ -40,10 +44,17 @@
     override suspend fun check() {
         // force skips the cache, so a newly entered URL is really fetched.
         val p = playlist(force = true)
-        if (p.channels.isEmpty() && p.categories.isEmpty()) {
-            throw Portal.PortalException("That URL didn't return an M3U playlist with any entries")
-        }
-    }
+        // download() already refuses a response that is no playlist, so this catches a tagged
+        // playlist that lists nothing.
+        if (p.channels.isEmpty() && p.categories.isEmpty()) throw noEntries()
+    }
+
+    /**
+     * The error for a URL that answers without any playlist entries, whether check() or
+     * download() notices it.
+     */
+    private fun noEntries() =
+        Portal.PortalException("That URL didn't return an M3U playlist with any entries")
 
     override suspend fun fetchLive(): LiveCatalog {
         val p = playlist()
@@ -145,14 +156,25 @@
                 ?: throw Portal.PortalException("The playlist was empty")
             // Holds the latest #EXTINF until the next URL line takes it.
             var pendingExtinf: String? = null
+            // True once an #EXTM3U or #EXTINF line shows that this is a playlist. From then on
+            // every line that isn't blank or a # line is an entry, relative paths included.
+            var tagged = false
             while (true) {
                 val line = source.readUtf8Line() ?: break
-                val trimmed = line.trim()
+                // trim() keeps a byte order mark, which would hide the # of the line it precedes.
+                val trimmed = line.removePrefix(BYTE_ORDER_MARK).trim()
                 when {
-                    trimmed.startsWith("#EXTINF", ignoreCase = true) -> pendingExtinf = trimmed
+                    trimmed.startsWith("#EXTM3U", ignoreCase = true) -> tagged = true
+                    trimmed.startsWith("#EXTINF", ignoreCase = true) -> {
+                        tagged = true
+                        pendingExtinf = trimmed
+                    }
                     // The other # lines leave pendingExtinf in place, so directives between
                     // #EXTINF and its URL don't break the pairing.
-                    trimmed.isEmpty() || trimmed.startsWith("#") -> { /* header, directives, comments */ }
+                    trimmed.isEmpty() || trimmed.startsWith("#") -> { /* directives, comments */ }
+                    // With no tag so far, only a full URL is taken for an entry. Anything else may
+                    // be a line of a login page or an error text.
+                    !tagged && !URL_SCHEME.containsMatchIn(trimmed) -> { /* not an entry */ }
                     else -> {
                         // A bare URL gets a synthetic header whose title is the URL itself.
                         val info = pendingExtinf ?: "#EXTINF:-1,$trimmed"
@@ -192,6 +214,9 @@
                     }
                 }
             }
+            // Thrown here and not only in check(), so a page that is no playlist is never cached
+            // as an empty catalog. A tagged playlist without entries is still a valid result.
+            if (!tagged && channels.isEmpty() && movies.isEmpty()) throw noEntries()
         }
         // Drop entries whose portalId repeats (duplicate URLs in the playlist).
         Parsed(
@@ -228,4 +253,13 @@
      * Matches only double-quoted values; key=value pairs without quotes are ignored.
      */
     private val ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
+    /**
+     * Anchored at the start, so markup that merely contains a link doesn't match. Any scheme is
+     * accepted, since streams also use rtsp, rtp, udp and others.
+     */
+    private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    /**
+     * Some editors write this character at the start of a UTF-8 file.
+     */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
 }
